Tin armor can't be repaired with tin. The shared armor material is created without any repair material. On an anvil, a damaged tin helmet, chestplate, leggings or pair of boots can only be merged with another piece of the same kind. Putting a tin ingot next to it does nothing. That is inconsistent with vanilla armor and wastes ingots.

Every tin armor piece should accept anvil repair with any item registered in the Forge ore dictionary as "ingotTin". Tin from other mods should work too. Everything else about the armor stays as it is.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` with that material and a slot, then sets the unlocalized name, registry name and creative tab. Nothing ever gives the material a repair item, and the pieces are stock `ItemArmor` instances. So the question "can this stack repair this armor?" is probably answered by `ItemArmor`'s default. That default compares against a material repair stack that was never set, so it answers no for every item. The anvil then only offers the combine-two-pieces path. Repairing with raw material, the normal way to patch up armor, is missing.

I see two ways to fix this. The first is Forge's `setRepairItem` on the material. It takes exactly one `ItemStack`, and it would have to be called with a concrete tin item while `initElements` runs. This file has no tin item to hand. Tin also commonly comes from several mods, and one fixed stack would only accept one of them. Ore dictionary entries are also probably registered later than `initElements`, so a snapshot taken there could miss them.

The second way is to override the repair check on the pieces themselves and ask the ore dictionary at the moment of the anvil check. That accepts any stack registered under "ingotTin", whichever mod provides it, and it needs no ordering tricks. I'm choosing this one. The check is `func_82789_a(ItemStack toRepair, ItemStack repair)`. I only widen it: when the repair stack is a tin ingot the answer is yes, otherwise it defers to `super`, so whatever `ItemArmor` accepted before it still accepts.

Four anonymous subclasses written inline in the lambdas would repeat the override four times. The lambdas are already near-copies, so I'm folding the construction into one private static helper. It takes the material, the slot and the name, and it returns the same chain the lambdas return today. The suppliers then just call it with `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` or `FEET` and the matching name. The registry names, unlocalized names and tab are the same strings and calls as before. The `ObjectHolder` fields and `registerModels` are therefore unaffected, and saved worlds keep resolving the same ids. The material arguments, including the texture prefix and the sound lookup, are left exactly as they are. The comment above the lambdas talks about "all four lambdas" closing over the material. It becomes slightly wrong once the lambdas delegate, so I'll reword it to say the pieces share the material. I'll also add a sentence to the header comment describing the repair behaviour.

The ore check lives in a second small static helper. It resolves the id of "ingotTin" with `OreDictionary.getOreID` and scans `OreDictionary.getOreIDs(stack)` for it. `getOreIDs` does not accept an empty stack, so the helper first returns false for an empty stack, using `func_190926_b`. The anvil probably never asks with an empty right slot, but the guard keeps the override safe if anything else calls it. `getOreID` registers the name if no mod has, which is harmless. The id is then simply never matched. The ore name goes into a private constant so there is one place to change it.

Edge cases. If no mod registers "ingotTin", nothing matches and behaviour is exactly as today. A stack carrying several ore names matches as long as one of them is "ingotTin". Wildcard-metadata registrations are handled by `getOreIDs` itself. Combining two damaged pieces still goes through the anvil's separate same-item path, which my override does not touch.

Example: a tin chestplate whose max durability the comment in `initElements` gives as 192 (factor 12 times the vanilla base 16). It sits in the left slot with a registered tin ingot in the right slot. Under the present lines the check returns false and the anvil shows no result. Under the new lines it returns true. The anvil probably restores a quarter of max durability per ingot, so 48 points each. A second example: the same chestplate with an iron ingot. The ore id does not match, so the check falls through to `super` and still returns false, the same as today.

Two imports are needed: `net.minecraft.item.ItemStack` for the override and helper signatures, and `net.minecraftforge.oredict.OreDictionary` for the lookup. Both come from libraries the file already depends on. A test should pin down four things. A stack registered as "ingotTin" makes each of the four pieces repairable. An unrelated stack and an empty stack do not. The registry names of the four items are unchanged.

@@ -3,7 +3,8 @@
  * model for each piece. initElements builds the material once and queues four suppliers that all
  * capture it, one per equipment slot. Forge then injects each registered item into the matching
  * static field. registerModels reads those fields, so it needs registration to have finished
- * first.
+ * first. Every piece can also be repaired on an anvil with any item registered in the ore
+ * dictionary as ingotTin.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemTinArmor extends ElementsEnableToolsUpgrade.ModElement {
@@ -36,6 +39,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:tinarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name accepted as anvil repair material by every tin armor piece.
+	 */
+	private static final String REPAIR_ORE = "ingotTin";
 
 	public ItemTinArmor(ElementsEnableToolsUpgrade instance) {
 		// Each element in this document passes a different number to the ModElement constructor;
@@ -52,16 +59,37 @@
 		// leggings 180, chestplate 192 and helmet 132 durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TINARMOR", "enabletoolsupgrade:in_", 12, new int[]{1, 4, 5, 1}, 5,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// All four lambdas close over the same armorMaterial instance, so every piece shares its
+		// All four pieces are built on the same armorMaterial instance, so every piece shares its
 		// numbers. Only the slot and the names differ between them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("tinarmorbody").setRegistryName("tinarmorbody").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(TabETUArmor.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "tinarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "tinarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "tinarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "tinarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece that, besides what ItemArmor already accepts, can be repaired with
+	 * any stack registered in the ore dictionary under REPAIR_ORE.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairOre(repair) || super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
+	}
+
+	private static boolean isRepairOre(ItemStack stack) {
+		// getOreIDs does not accept empty stacks, and an empty stack never repairs anything.
+		if (stack.func_190926_b())
+			return false;
+		int repairId = OreDictionary.getOreID(REPAIR_ORE);
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			if (id == repairId)
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
